Coach feed cards are hard to follow with a screen reader. A completed card is marked only visually, by its struck-through title, so its status is never announced. A card without an action is still offered as something to activate, although tapping it does nothing. A tappable call-to-action is read without saying which card it belongs to.

Make each card a single stop that announces completion, offer activation only where there is an action, and have a tappable call-to-action announced as a button together with its card's title. Colours, texts and tap handling should stay the same, except that action-less cards stop being clickable.

I start from what a TalkBack user gets from a bound card. The completion block in bind does one thing for a finished item: it sets STRIKE_THRU_TEXT_FLAG on the title's paintFlags. A paint flag is drawing state, so it does not reach the accessibility node of the view. A finished card and an open card with the same title therefore sound alike, and the status that matters most in a feed of tasks is missing for anyone who listens to it.

The second gap is at the top of bind, where the root listener is cleared with setOnClickListener(null). In the Android framework, View.setOnClickListener makes the view clickable even when the argument is null. The cta code knows this rule: its comment says that setOnClickListener makes the view clickable again, and it resets isClickable to false after clearing. The root has no such reset, so a card without an action stays clickable with no listener behind it. A screen reader then offers to activate it, and nothing follows.

The third gap is the cta. When it has an action it is clickable, so it becomes a stop of its own and is read from its own text. In a feed where several cards say "Start", the user hears "Start" with no hint of the card it starts. Its node probably also reports a plain text view, since detailText looks like an ordinary TextView, so nothing says that it behaves as a button.

For completion I want a signal that the platform already knows how to speak. The obvious alternative is a content description with the word "Completed" in it, but that needs a translated string resource, and a hard-coded English word would be wrong in every other language. The checked state of an accessibility node is announced by the screen reader in the user's own language. So a completed card reports itself as checkable and checked, and this class needs no new text.

I report this state only for completed cards. Marking every card as checkable would make open ones sound like unticked boxes, which adds noise and suggests that a tap ticks them. An open card keeps whatever node its layout produces. Since the delegate fills in a node each time one is requested, a recycled holder that moves from a completed item to an open one has no old checked state to undo.

The delegate does need to know the current item's status, because a service may ask for the node long after bind has returned. I keep that in an isCompleted property, which bind sets from item.completed == true just before the strike-through decision, and the same property then drives the paint flag. The line and the announcement therefore cannot disagree. A null completed value counts as not completed, exactly as the present comparison treats it.

The checked state sits on the root, so the root has to be something the reader stops at. Once an action-less card is no longer clickable, it would lose that stop and its texts would be read one by one, without the state. ViewCompat.setScreenReaderFocusable on the root solves this. It makes the card a stop without making it clickable, and the reader gathers the texts of children that are not stops themselves. This is a property of the view rather than of the item, so setting it once in an init block is enough.

Resetting rootLayout.isClickable right after the listener is cleared follows the pattern already used for the cta. When the item does have an action, the later setOnClickListener call makes the root clickable again, so cards with an action behave as before. The visible side effect is that an action-less card no longer shows pressed feedback or consumes the touch. I consider that correct, because the feedback promised something that never happened.

For the cta I set contentDescription from its own title followed by the card's title. The cta title comes first because it says what the control does, and the card title then tells the user where it applies. The description is set only when the cta has an action. Without one the cta is not a stop, its text is read as part of the card, and a description would make the card's title sound twice. In that case the value is null, which also clears what a previous item left on a recycled holder.

Take an item titled "Breathing exercise" with completed true, no card action, and a cta titled "Start" whose action is non-empty. Under the present lines the title is struck through, the root ends up clickable with no listener, its node carries no completion state, and the cta is read as "Start". Under the new lines the title is struck through in the same way, the root is not clickable but is still a stop, its node is checkable and checked, and the cta is described as "Start, Breathing exercise" with the Button class name.

Now take the same holder rebound to an item titled "Evening walk" with completed null, a card action, and a cta titled "Details" that has no action. isCompleted becomes false, so the paint flag is removed and the delegate leaves the node alone. The root becomes clickable through its listener. The cta's contentDescription goes back to null and its isClickable stays false, so "Details" is read as part of the card. If a title is missing on an item with a tappable cta, the description is only the non-empty part, with no stray comma.

The Button role comes from a second small delegate on ctaView, which checks host.isClickable when the node is built. bind already maintains that flag, so I need no extra field for it. I use the androidx.core classes rather than the framework delegate because the screen-reader-focusable flag is carried through AccessibilityDelegateCompat on older API levels, and androidx.core is already in use here through ContextCompat.

Two points still have to be checked on a device. RecyclerView can install its own accessibility delegate on item views, and cardLayout is probably the item view. Recent versions pass calls on to the delegate that was there before, but the version in this project should be confirmed. Some screen readers also add a hint about toggling to a clickable node that is checkable, so a completed card with an action should be listened to once. I still prefer that to leaving completion unspoken.

The adapter builds the holder from a binding and calls bind with the item and the listener, and both signatures stay as they are. A test should bind a completed item and then an open one to the same holder, and compare isCheckable and isChecked on the root's node. It should also assert that the root is not clickable without an action and clickable with one. For the cta it should cover the joined description, the description without a card title, and the null description when there is no action.

@@ -6,6 +6,10 @@
  * canSelectItem allows it. Both listeners are cleared at the start of their setup and attached
  * only when the matching action string is non-empty, so a recycled holder never keeps the previous
  * card's handler.
+ *
+ * For screen readers the card is one stop that reads its texts together. A completed item is
+ * reported as checked, because the strike-through alone is not announced. A cta with an action is
+ * a separate stop, announced as a button and described by its own title and the card's title.
  */
 package app.adapters
 
@@ -15,7 +19,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapters.loadImage
 import app.databinding.SummaryCardBinding
@@ -33,10 +41,53 @@
     private val ctaView = binding.detailText
     private val rootLayout = binding.cardLayout
 
+    // Completion of the item bound last. The card's delegate reads it whenever an accessibility
+    // service asks for the node, which can be long after bind has returned.
+    private var isCompleted = false
+
+    // Reports a completed card as checked, which screen readers announce in the user's language.
+    // Open cards are left alone, so they are not announced as unchecked boxes.
+    private val cardAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCompleted) {
+                info.isCheckable = true
+                info.isChecked = true
+            }
+        }
+    }
+
+    // The cta is clickable only while its item has a cta action, so only then is it a button.
+    private val ctaAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    init {
+        // Keeps the card a single stop for screen readers even when it has no action and is
+        // therefore not clickable.
+        ViewCompat.setScreenReaderFocusable(rootLayout, true)
+        ViewCompat.setAccessibilityDelegate(rootLayout, cardAccessibility)
+        ViewCompat.setAccessibilityDelegate(ctaView, ctaAccessibility)
+    }
+
     fun bind(item: CoachFeedItem, itemCLick: CoachFeedListener) {
 
         // Cleared first because the root listener below is set only when this item has an action.
         rootLayout.setOnClickListener(null)
+        // Clearing the listener still leaves the view clickable, and a screen reader would offer
+        // to activate a card that has no action.
+        rootLayout.isClickable = false
 
         titleView.text = item.title ?: ""
         titleView.setTextColor(BackgroundStyler.parseColor(item.titleColor))
@@ -59,7 +110,9 @@
             iconView.loadImage(item.icon)
         }
 
-        if (item.completed == true) {
+        // Drives both the strike-through and the checked state reported to screen readers.
+        isCompleted = item.completed == true
+        if (isCompleted) {
             // Only the strike-through bit is set or cleared, so the title's other paint flags are
             // kept.
             titleView.paintFlags = titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -129,6 +182,10 @@
         // setOnClickListener makes the view clickable again, so only a cta with an action receives
         // taps.
         ctaView.isClickable = false
+        // Without an action the cta is read as part of the card, where a description would repeat
+        // the card's title. Null also clears the description of a recycled holder.
+        ctaView.contentDescription =
+            if (item.cta?.action.isNullOrEmpty()) null else describeCta(item)
         if (!item.cta?.action.isNullOrEmpty()) ctaView.setOnClickListener {
             val bundle = Bundle().apply {
                 // Null ids are sent as empty strings, so the event always carries both keys.
@@ -152,4 +209,12 @@
             if (itemCLick.canSelectItem(item)) itemCLick.onFeedTextAction(item.action)
         }
     }
+
+    // Several cards can share a cta title such as "Start", so the card's title follows it. A
+    // missing title is left out together with its separator.
+    private fun describeCta(item: CoachFeedItem): String {
+        return listOf(item.cta?.title, item.title)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
 }
